When a product card row is recycled, its optional parts are only hidden if the new product lacks them. The refund hint, recommend label, sales row and board strip keep the previous product's text, and a hidden board strip also keeps the click listener that opens that product's board page. The class comment promises that nothing carries over. Please make it true: an optional part with nothing to show should be hidden, hold no text, and have no board link attached. Whatever a visible part shows today, including wording, priorities and thresholds, must stay exactly the same.

The class comment says that a recycled row carries nothing over from its previous product. For the optional parts of the card that is only half true. Each of them has its visibility set on every bind, so the user never sees an old value, but the branches that hide a part stop there. They leave the text of the previous product in the view, and in one case the previous product's click listener as well.

There are four such parts: the refund hint in `tvRefundHint`, the label in `tvRecommendType`, the sales text in `tvBuyCount`, and the board strip made of `clProductBoard` and `tvBoardInfo`. Each has its own if/else that pairs a visibility with a `setText` call. In all four, the text is assigned only on the path that shows the part. The cause is the same every time: the decision about what to show and the handling of the views are written together, and nobody handles the views on the hiding path beyond setting `View.GONE`.

The board strip is the most awkward case. The code already clears the listener when there is no board link, and the comment there says this is to stop a recycled row from opening the previous product's board page. However, that clearing sits inside the branch for a non-empty `boardName`. If the next product has no board name at all, the strip goes to `View.GONE` and the listener is not touched, so it still captures the earlier entity and its link.

A concrete pair of binds shows this. Suppose product A has `isSaleHot` set, no activity status text, `salesCount` 42, `boardName` "Best", `boardProductRank` 3 and a board link. Product B, bound to the same holder afterwards, has neither recommend flag, no status text, `salesCount` 0 and no board name. Under the present lines, after B is bound, `tvRecommendType` is gone but still holds "热销", `tvBuyCount` is gone but still holds "已售42件", and `tvBoardInfo` still holds "Best第3名". The strip's listener still leads to A's board page.

Under the new lines the same sequence ends with all three parts gone and all three text views empty, and `clProductBoard` has no click listener. When A is bound, it gets exactly the texts listed above, because the strings and the conditions that select them do not change.

I could simply add a line that clears the text to each hiding branch. That would fix the symptom, but it would leave four hand-written pairs that each have to remember both steps, and the refund hint would need the clearing twice because it has two separate hiding branches. The next optional part would probably repeat the omission.

Instead I give the decision a single form: each part works out a nullable string, where null means that there is nothing to show. One small function, `bindOptionalText`, takes the row view, the text view and that string. It always assigns the text and then derives the visibility from whether the string is null. Assigning null to a `TextView` leaves it with empty text, so the hiding path empties the view without a special case. The row and the text view are separate parameters because the refund hint and the board strip hide a container, while the recommend label and the sales text hide the text view itself.

For the refund hint and the sales text, the choice of string takes several conditions, so I move each into its own private function, `refundHintText` and `buyCountText`. The recommend label and the board text are short enough to stay in `bindProduct`, and both values are also needed there: the label decides `tvTitle.maxLines`, and the board text helps to decide whether the strip gets a listener. Splitting those out as well would only add indirection.

The refund conditions need care because I turn them into early returns. Today the hint appears when `isFullRefundProduct` is true and the user info is either null or has the identity type "NEW_REGISTER_USER". The negation is a user info that is present and has another type, so that is the condition that returns null. The session is still consulted only for full-refund products, and the price is still formatted only when the hint is shown. The fake bold flag on `tvRefundHintPrefix` becomes unconditional. It is a fixed style that does not depend on the entity, and the title already sets its own the same way, so a hidden prefix that carries it does no harm.

The sales text has an ordering that must survive. A non-empty activity status text wins over any count, even when `salesCount` is zero or less. Without a status text, a count of zero or less hides the row, a count above 100000 gives the fixed "已售10万+件", and anything else gives the exact number. So 150000 gives "已售10万+件" under both the present and the new lines, and exactly 100000 gives "已售100000件" under both, because the comparison stays strictly greater than. The explanatory comment moves along with the rule it describes.

For the recommend label, `isSaleHot` is tested before `isPraise`, so a product with both flags still shows "热销". The title keeps one line when there is a label and two lines when there is none. I derive that from the same value that fills the label, so the two cannot disagree.

For the board strip, the listener is now set only when there is both a board text and a non-empty link, and it is cleared in every other case. That includes an entity that has a link but no board name: its strip is hidden, so it should not be tied to any page. A named board without a link behaves as it does now, with the text shown and the listener cleared. `setOnClickListener(null)` leaves the view clickable on the platform, which is already the case for unlinked boards today, and I do not change that here.

Callers are not affected in how they use the class. The signature of `bindProduct` and the public view fields stay as they are, and the new functions are private. The adapter test already binds a linked and then an unlinked product to the same holder, and that sequence should still end with the listener cleared. What differs for an observer is limited to hidden views, which now have empty text instead of an old value. Code that reads text from a hidden view of this card is unlikely, but a quick search for uses of the four text fields is worthwhile.

A test should bind product A and then product B to one holder and check that each optional part is gone, that its text is empty, and that the board strip has no click listener. It should then bind A once more and check that every text comes back, which proves that emptying does not stick. Separate cases should pin the sales counts 0, 42, 100000 and 150000, a status text combined with a zero count, and a product with both recommend flags. The refund hint needs a case without a user, one with "NEW_REGISTER_USER" and one with another identity type. I also adjust the class comment so that it says how the promise is kept.

@@ -1,7 +1,8 @@
 /*
  * Fills a product card row in the guess-like list from an Api_NodeUSERREC_ProductCard. The init
  * block resolves the child views once. Each bindProduct call then sets every view's visibility and
- * content from the entity, so a recycled row carries nothing over from its previous product. The
+ * content from the entity. An optional part with nothing to show is hidden and its text emptied,
+ * so a recycled row carries nothing over from its previous product. The
  * adapter supplies shared collaborators: video playback, session ids, flags, tracking, and an
  * optional product-click listener. The delete panel, exposure tracking and click navigation are
  * wired last, after the visible content is set.
@@ -66,26 +67,8 @@
             ImageCropUtils.getResizedUrl(entity.imageUrl, 0.5f),
             position
         )
-        // The refund hint is set to visible or gone in every branch, so its state never depends on
-        // an earlier bind. When it is shown, the text includes the entity price formatted by
-        // PriceFormatter.
-        if (entity.isFullRefundProduct) {
-            var userInfo = AppSession.getInstance().userInfo
-
-            ///非首单用户不需要显示这个提示
-            if (userInfo == null || userInfo.userIdentityType == "NEW_REGISTER_USER") {
-                binding.llRefundHint.visibility = View.VISIBLE
-                binding.tvRefundHintPrefix.paint.isFakeBoldText = true
-                tvRefundHint.text =
-                    "首单全额返 购买返" + PriceFormatter.format(entity.price) + "元"
-            } else {
-                binding.llRefundHint.visibility = View.GONE
-
-            }
-        } else {
-            binding.llRefundHint.visibility = View.GONE
-
-        }
+        binding.tvRefundHintPrefix.paint.isFakeBoldText = true
+        bindOptionalText(binding.llRefundHint, tvRefundHint, refundHintText(entity))
         if (entity.isNewProducts) {
             binding.groupRtvNewProductTag.visibility = View.VISIBLE
         } else {
@@ -100,33 +83,17 @@
         tvBrand.text = entity.brandName
         // A recommend label takes one title line, so the title is limited to 1 line when the label
         // is shown and 2 lines otherwise. If both flags are set, the hot-sale text wins.
-        if (entity.isSaleHot || entity.isPraise) {
-            tvTitle.maxLines = 1
-            tvRecommendType.setVisibility(View.VISIBLE)
-            tvRecommendType.setText(if (entity.isSaleHot) "热销" else "好评推荐")
-        } else {
-            tvTitle.maxLines = 2
-            tvRecommendType.setVisibility(View.GONE)
-        }
+        val recommendLabel = when {
+            entity.isSaleHot -> "热销"
+            entity.isPraise -> "好评推荐"
+            else -> null
+        }
+        tvTitle.maxLines = if (recommendLabel == null) 2 else 1
+        bindOptionalText(tvRecommendType, tvRecommendType, recommendLabel)
         tvTitle.paint.isFakeBoldText = true
         tvTitle.text = entity.title
         vPrice.setPrice(entity.price, entity.underlinedPrice, false)
-        val activityStatusText = entity.activityStatusText
-        // The row is hidden only when there is no activity status text and salesCount is zero or
-        // less. Status text takes priority over the count. For example, 150000 shows the fixed
-        // 10万+ text, 42 shows 已售42件, and exactly 100000 still shows the exact number.
-        if (activityStatusText.isNullOrEmpty() && entity.salesCount <= 0) {
-            tvBuyCount.visibility = View.GONE
-        } else {
-            tvBuyCount.visibility = View.VISIBLE
-            if (!activityStatusText.isNullOrEmpty()) {
-                tvBuyCount.setText(entity.activityStatusText)
-            } else if (entity.salesCount > 100000) {
-                tvBuyCount.setText("已售10万+件")
-            } else {
-                tvBuyCount.setText("已售" + entity.salesCount + "件")
-            }
-        }
+        bindOptionalText(tvBuyCount, tvBuyCount, buyCountText(entity))
         // Each tag from the entity is round-tripped through serialize and deserialize, and the
         // result is collected into this local list for the tag view.
         val tagList: MutableList<Api_PRODUCT_BriefTag> = ArrayList()
@@ -147,19 +114,20 @@
             tagLayout.visibility = View.VISIBLE
         }
         tagView.setRectTags(tagList, 8)
-        if (TextUtils.isEmpty(entity.boardName)) {
-            clProductBoard.visibility = View.GONE
-        } else {
-            clProductBoard.visibility = View.VISIBLE
-            tvBoardInfo.setText(entity.boardName + "第" + entity.boardProductRank + "名")
-            // When there is no board link, the listener is cleared so that a recycled row cannot
-            // open the previous product's board page.
-            if (!TextUtils.isEmpty(entity.boardPageLink)) clProductBoard.setOnClickListener { view ->
+        val boardInfo = if (TextUtils.isEmpty(entity.boardName)) null
+        else entity.boardName + "第" + entity.boardProductRank + "名"
+        bindOptionalText(clProductBoard, tvBoardInfo, boardInfo)
+        // When there is no board text or no board link, the listener is cleared so that a recycled
+        // row cannot open the previous product's board page.
+        if (boardInfo != null && !TextUtils.isEmpty(entity.boardPageLink)) {
+            clProductBoard.setOnClickListener { view ->
                 Navigator.build(
                     entity.boardPageLink
                 ).navigate(context)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            } else clProductBoard.setOnClickListener(null)
+            }
+        } else {
+            clProductBoard.setOnClickListener(null)
         }
         val cusTabId = adapter.session.cusTabId
         val cusSessionId = adapter.session.cusSessionId
@@ -198,6 +166,39 @@
         }
     }
 
+    /**
+     * Shows [row] with [text] in [textView]. When [text] is null, [row] is hidden and [textView]
+     * is emptied, so that no text of the previous product stays behind.
+     */
+    private fun bindOptionalText(row: View, textView: TextView, text: String?) {
+        textView.text = text
+        row.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /** The refund hint with the formatted entity price, or null when no hint is to be shown. */
+    private fun refundHintText(entity: Api_NodeUSERREC_ProductCard): String? {
+        if (!entity.isFullRefundProduct) return null
+        val userInfo = AppSession.getInstance().userInfo
+        ///非首单用户不需要显示这个提示
+        if (userInfo != null && userInfo.userIdentityType != "NEW_REGISTER_USER") return null
+        return "首单全额返 购买返" + PriceFormatter.format(entity.price) + "元"
+    }
+
+    /**
+     * The sales row text, or null when there is no activity status text and salesCount is zero or
+     * less. Status text takes priority over the count. For example, 150000 gives the fixed 10万+
+     * text, 42 gives 已售42件, and exactly 100000 still gives the exact number.
+     */
+    private fun buyCountText(entity: Api_NodeUSERREC_ProductCard): String? {
+        val activityStatusText = entity.activityStatusText
+        return when {
+            !activityStatusText.isNullOrEmpty() -> activityStatusText
+            entity.salesCount <= 0 -> null
+            entity.salesCount > 100000 -> "已售10万+件"
+            else -> "已售" + entity.salesCount + "件"
+        }
+    }
+
     init {
         context = itemView.context
         tvBrand = itemView.findViewById(R.id.tv_brand)
